The start-screen tests cover only one path through each behaviour. The exam-type selector is checked for a single stored type. Only a summary is checked after recreation. Nothing covers a dialog closed without a pick, or a dialog pick that has to survive recreation. The start button is tested only for a release outside it, never for a real press-and-release that opens the test. Focus returning with nothing changed is never checked. The what's-new page is checked only by its argument, not by what it loads or how it closes. These paths should be pinned down so regressions in the start screen's main job are caught.

The test class drives ActivityPhone through the helpers it inherits from AppTest: launch, prefs, click, started, idle, ticket and startTest, plus the players list and the app field. Each test already builds a screen from a clean state. So I can add cases that copy the existing patterns and need nothing new from the base class or from production code.

The selector is the core of the screen, and its coverage is the thinnest. showsStoredExamTypeAndKeepsSelectionAfterRotation stores type 3 and checks title and summary for that one index. A mismatch between the exam_type and exam_type_sum arrays at any other index would go unnoticed, and so would an off-by-one in how the selector indexes them. I want one test that walks every index of exam_type. For each index it stores the type with prefs("exam", lType), launches a screen, and compares both children of the selector with the matching array entries. Before the loop it asserts that the two arrays have the same length. The file already treats them as parallel, reading lSums[3] and lSums[5] beside exam_type[3], so stating that as a check is fair.

In the same rotation test, the recreated screen is checked only through selector(..., R.id.text). The title child is left out, although a half-restored selector is exactly what such a test should catch. I keep the recreated activity in a local variable and check the title of type 5 as well as its summary. The comment above that step says the pick lives in memory only. A comment in the dialog test says starting the test is what stores the pick. So I also assert that getInt("exam", 0) on the "prefs" file still gives 3 after recreation. For this input the current lines check lSums[5] only. The new lines check exam_type[5], lSums[5] and a stored value of 3.

examTypePickedInDialogIsTheOneTheTestOpensFor clicks item 6 and checks the title only. The summary comes from a different array, so I add the matching exam_type_sum[6] check there. It is one line in the same style.

Two selector paths have no test at all. The first is closing the list without choosing anything. I store type 2, click the selector, and dismiss the latest AlertDialog. Dismiss is a plain dialog method, and ShadowAlertDialog.getLatestAlertDialog is already used here to reach that dialog. Title and summary must still show type 2. Starting the test must leave 2 stored, and the test title must begin with the type-2 name, the same way the existing dialog test checks type 6. If dismissing ever reset the selector to item 0, or left it in some stale state, this test would fail.

The second path comes straight from the header: the selector "keeps an unsaved pick through recreation". The current rotation test reaches that state by writing mExamType directly. It never goes through the dialog, so the dialog's click handler is never tied to the saved state. The new test stores type 1, picks item 4 in the dialog, saves instance state, and launches from the bundle. It expects title and summary of type 4, with 1 still stored. Then it presses start on the recreated screen, waits for the ActivityTest through started, and expects 4 to be stored. I thought about folding this into the existing rotation test. But that test deliberately isolates the saved-state path from the dialog, and mixing the two would blur which half failed.

The start button test presses inside, moves out and releases outside. It asserts the sound stops and no activity starts. The matching positive case is missing: a press and release inside that actually opens the test. The sound-off part uses performClick, which skips the touch listener completely. So nothing shows that a real touch sequence ends in a click. The new test dispatches ACTION_DOWN and ACTION_UP at (5, 5). It expects exactly one player after the press, as the existing test does, and then idles the main looper before asking started for the ActivityTest. The idle is needed because a view normally posts its click on release instead of calling it directly. idle(0) is already used in the about test for work posted to the main looper.

I leave out any claim about the player's state after a release inside. The method name says the sound plays while the button is pressed, but nothing in the current lines says whether a completed click stops it or lets it finish. Asserting either way would be a guess.

The sound-off branch has a related gap. It proves that performClick creates no player, but the header and the first half of the test place the sound on the press, not on the click. A press is the path that would wrongly create a player if the preference were ignored. So after the existing performClick check, I launch a fresh screen, dispatch only ACTION_DOWN at (5, 5), and assert that players is still empty. lNow is already defined in that method, so the event uses the same timestamps.

preferencesReloadConfigOrRestartInChangedLanguage covers two cases: a sound-only change keeps the screen, and a locale change finishes and restarts it. The baseline is missing, where focus returns with nothing changed. A screen that restarted on every focus gain would fail the sound-only check, but only after the preference screen had been involved. A direct check right after launch is clearer. Calling onWindowFocusChanged(true) there must leave isFinishing false and TestApplication.mSoundEnabled true. The test already asserts mSoundEnabled is true after the checkbox change, so it is true at that point, and the earlier check can only hold when the reload changes nothing.

newsPageShowsOnceForEachVersion checks that the what's-new fragment exists and that its "page" argument is "new-ru". It never checks that the WebView loaded the page or that the dialog can be closed. The about test does both for the same HtmlDialog, so I reuse its assertions inside the if block. The last loaded URL must be "file:///android_asset/html/new-ru.html". Clicking R.id.btn_close and idling must remove the "dialogHtml" fragment. The expected first and third launches are unchanged: lStart 0 and 2 still expect the dialog and lStart 1 expects none, because the close happens only after the presence check.

There are some edge cases. The loop over every exam type launches several screens in one test. The first launch of a test probably shows the news dialog, since the stored version starts at 0. That dialog lives in the fragment manager and does not hide the selector views from findViewById, so I do not need noNewsDialog there. In the dismiss test, storing 2 and then expecting 2 after starting looks trivial. It is still worth keeping, because it shows that starting the test writes the selector's current value rather than some default left over from the dismissed list.

I also update the header comment so it describes the new coverage. It should mention the dismissed dialog, the release inside the start button that opens the test, focus returning with nothing changed, and the news page loading and closing. No production code, helper or existing assertion changes. Every new call is one the file already makes in the same form, except Dialog.dismiss, which is part of the platform API.

@@ -1,10 +1,12 @@
 /*
  * Tests the start screen, ActivityPhone, as the launcher opens it. The exam-type selector shows
  * the stored type and keeps an unsaved pick through recreation, and a type picked in its dialog is
- * stored and used by the test it starts. The start button's sound follows the touch and the sound
- * preference. A preference change either reloads the config or restarts the screen in the new
- * language. The about dialog opens market links and HTML pages, and the what's-new page shows once
- * per version code.
+ * stored and used by the test it starts, while a dialog closed without a pick changes nothing. The
+ * start button's sound follows the touch and the sound preference, and a release inside it opens
+ * the test. Regaining focus with nothing changed keeps the screen, a preference change either
+ * reloads the config or restarts the screen in the new language. The about dialog opens market
+ * links and HTML pages, and the what's-new page shows once per version code, loads its asset and
+ * closes.
  */
 package by.dratalix.tasks.test.activity;
 
@@ -58,9 +60,13 @@
 		lController.get().mExamType = 5;
 		Bundle lSaved = new Bundle();
 		lController.saveInstanceState(lSaved);
-		// The screen built from that state shows the summary of type 5, not that of the stored
-		// type 3.
-		assertEquals(lSums[5], selector(launch(lSaved).get(), R.id.text));
+		// The screen built from that state shows the title and summary of type 5, not those of the
+		// stored type 3.
+		ActivityPhone lRecreated = launch(lSaved).get();
+		assertEquals(app.getResources().getStringArray(R.array.exam_type)[5], selector(lRecreated, R.id.title));
+		assertEquals(lSums[5], selector(lRecreated, R.id.text));
+		// Recreation does not write the unsaved pick to the preferences.
+		assertEquals(3, app.getSharedPreferences("prefs", 0).getInt("exam", 0));
 	}
 
 	@Test
@@ -70,6 +76,7 @@
 		// Picks item 6 of the exam-type list.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
 		assertEquals(app.getResources().getStringArray(R.array.exam_type)[6], selector(lPhone, R.id.title));
+		assertEquals(app.getResources().getStringArray(R.array.exam_type_sum)[6], selector(lPhone, R.id.text));
 
 		click(lPhone, R.id.btn_start);
 		ActivityTest lTest = started(ActivityTest.class, null).get();
@@ -83,6 +90,58 @@
 	}
 
 	@Test
+	public void everyExamTypeShowsItsOwnTitleAndSummary() {
+		String[] lTypes = app.getResources().getStringArray(R.array.exam_type);
+		String[] lSums = app.getResources().getStringArray(R.array.exam_type_sum);
+		// Titles and summaries are parallel arrays, one pair per exam type.
+		assertEquals(lTypes.length, lSums.length);
+		for (int lType = 0; lType < lTypes.length; lType++) {
+			prefs("exam", lType);
+			ActivityPhone lPhone = launch(null).get();
+			assertEquals(lTypes[lType], selector(lPhone, R.id.title));
+			assertEquals(lSums[lType], selector(lPhone, R.id.text));
+		}
+	}
+
+	@Test
+	public void examTypeDialogDismissedWithoutPickKeepsStoredType() {
+		prefs("exam", 2);
+		ActivityPhone lPhone = launch(null).get();
+		click(lPhone, R.id.selector);
+		// Closing the list without touching an item leaves the selector as it was.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		String lTitle = app.getResources().getStringArray(R.array.exam_type)[2];
+		assertEquals(lTitle, selector(lPhone, R.id.title));
+		assertEquals(app.getResources().getStringArray(R.array.exam_type_sum)[2], selector(lPhone, R.id.text));
+
+		click(lPhone, R.id.btn_start);
+		ActivityTest lTest = started(ActivityTest.class, null).get();
+		assertEquals(2, app.getSharedPreferences("prefs", 0).getInt("exam", 0));
+		assertTrue(((TextView) lTest.findViewById(R.id.title)).getText().toString().startsWith(lTitle));
+	}
+
+	@Test
+	public void examTypePickedInDialogSurvivesRecreation() {
+		prefs("exam", 1);
+		ActivityController<ActivityPhone> lController = launch(null);
+		click(lController.get(), R.id.selector);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		Bundle lSaved = new Bundle();
+		lController.saveInstanceState(lSaved);
+		// The recreated screen shows the pick from the dialog, while the stored type is still 1
+		// because no test has been started yet.
+		ActivityPhone lRecreated = launch(lSaved).get();
+		assertEquals(app.getResources().getStringArray(R.array.exam_type)[4], selector(lRecreated, R.id.title));
+		assertEquals(app.getResources().getStringArray(R.array.exam_type_sum)[4], selector(lRecreated, R.id.text));
+		assertEquals(1, app.getSharedPreferences("prefs", 0).getInt("exam", 0));
+
+		// Starting from the recreated screen stores the pick.
+		click(lRecreated, R.id.btn_start);
+		started(ActivityTest.class, null).get();
+		assertEquals(4, app.getSharedPreferences("prefs", 0).getInt("exam", 0));
+	}
+
+	@Test
 	public void startButtonPlaysSoundWhilePressedUnlessReleasedOutside() {
 		View lStart = launch(null).get().findViewById(R.id.btn_start);
 		long lNow = SystemClock.uptimeMillis();
@@ -104,11 +163,32 @@
 		// even for a full click.
 		launch(null).get().findViewById(R.id.btn_start).performClick();
 		assertTrue(players.isEmpty());
+		// A plain press, which starts the sound when it is on, creates no player either.
+		View lSilent = launch(null).get().findViewById(R.id.btn_start);
+		lSilent.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void startButtonReleasedInsideStartsTest() {
+		View lStart = launch(null).get().findViewById(R.id.btn_start);
+		long lNow = SystemClock.uptimeMillis();
+		lStart.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(1, players.size());
+		// Releasing over the button turns the press into a click; the click itself is posted to
+		// the main looper, so it runs only after idling.
+		lStart.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_UP, 5, 5, 0));
+		idle(0);
+		started(ActivityTest.class, null).get();
 	}
 
 	@Test
 	public void preferencesReloadConfigOrRestartInChangedLanguage() {
 		ActivityPhone lPhone = launch(null).get();
+		// Regaining focus with no preference changed keeps the screen and the sound flag.
+		lPhone.onWindowFocusChanged(true);
+		assertFalse(lPhone.isFinishing());
+		assertTrue(TestApplication.mSoundEnabled);
 		click(lPhone, R.id.btn_pref);
 		ActivityPreferences lPreferences = started(ActivityPreferences.class, null).get();
 		((CheckBoxPreference) lPreferences.findPreference("sound")).setChecked(false);
@@ -189,6 +269,12 @@
 			if (lNews != null) {
 				// The page is "new-" plus the two-letter language.
 				assertEquals("new-ru", lNews.getArguments().getString("page"));
+				// It loads the same asset the about dialog opens and closes like any HtmlDialog.
+				assertEquals("file:///android_asset/html/new-ru.html",
+						shadowOf((WebView) lNews.getView().findViewById(R.id.web)).getLastLoadedUrl());
+				lNews.getView().findViewById(R.id.btn_close).performClick();
+				idle(0);
+				assertNull(lPhone.getSupportFragmentManager().findFragmentByTag("dialogHtml"));
 			}
 		}
 	}
